The online game screen does not feel like playing a real opponent. The opponent's avatar is always blank, although the screen has a set of piece portraits it never uses. The opponent's name is redrawn every time the activity is recreated, so the game can swap opponents in the middle of a match. The difficulty setting has no effect: both branches of the level check give the same search depth.

Each match should have one stable opponent, with a name, an avatar and a visible rating. The rating should follow the chosen level and decide how strongly the computer plays. A newly found opponent should be revealed when the loading overlay clears. Winning should offer to share the victory over that named opponent.

Today the online screen sets up its opponent in onSetContentView. It makes a fresh Random, puts a random entry of mListName into tvNameOther and calls ivOther.setImageResource(0), so the avatar circle is always empty. Meanwhile mAvatars holds seven piece drawables and nothing reads it. The player label shows Build.MODEL, and a Handler hides flLoading after 2000 ms. The opponent's name is already in place under that overlay before it goes away, so no moment of being matched ever happens.

The level handling in onLoadScene is plainly a stub. When objBase.level == 1 it sets Computer.MAX_PLY to 2, and otherwise it also sets it to 2. Whatever the user picks on the settings screen, the computer that plays the opponent searches the same depth. In this mode the computer is probably the opponent, since a Computer is always built and handed to the Controler. So the "online" opponent is really a strength setting with a name attached, and right now the strength is fixed.

The third gap is stability. onSetContentView runs on every creation of the activity; the engine base class probably calls it from super.onCreate, because onCreate reads R.id.adView right after that call. Nothing is written to the saved instance state. If the activity is torn down and rebuilt, another random opponent is drawn and shown against the same match. Rotation is locked to portrait and onConfigurationChanged is overridden, so this mostly matters for process restore, but it is still wrong.

I want one idea to tie these together: an opponent profile drawn once per match. It has a name from the names resource, an avatar index into mAvatars, and a rating drawn from a band that depends on the level. The rating drives the search depth, so the level finally matters and the number the user sees explains how hard the game is. I keep the profile in three fields, mOpponentName, mOpponentAvatar and mOpponentRating. mOpponentAvatar starts at -1, which marks "not drawn yet".

For the bands I only rely on what the current code shows about levels: level 1 is special-cased, and everything else falls into the other branch. So I keep that split. Level 1 draws EASY_RATING_MIN plus nextInt(EASY_RATING_RANGE), which is 900 to 1299. Any other level draws HARD_RATING_MIN plus nextInt(HARD_RATING_RANGE), which is 1300 to 1899. A rating at or above STRONG_RATING, which is 1500, gets STRONG_SEARCH_DEPTH of 3. Anything below gets BASE_SEARCH_DEPTH of 2. This choice makes level 1 behave exactly as it does now, always depth 2. Other levels now get depth 3 for about two thirds of opponents, the ones rated 1500 to 1899. I cap it at 3 on purpose. Each extra ply multiplies the search, and I would rather raise the ceiling by one step than guess at what the device can bear. Whether depth 3 feels responsive on slow phones still has to be checked by hand.

I could have mapped the level straight to MAX_PLY and left the rating cosmetic. That fixes the dead branch but leaves the label a random number with no meaning. Letting the rating pick the depth means two opponents at the same level can play differently, and the number on screen tells the player which kind they drew. That is the whole point of showing it.

Order matters. The engine probably calls onSetContentView before onLoadScene, because resources and scene are loaded later, when the engine starts. So chooseOpponent runs first, and onLoadScene simply sets Computer.MAX_PLY = opponentSearchDepth(). If that order ever turned out otherwise, mOpponentRating would still be 0 and the depth would fall back to 2, which is today's value. So there is no new failure mode. chooseOpponent reads the level from MainActivity.obj.level, the same shared settings object that onLoadScene copies into objBase.

For stability, onSaveInstanceState stores the name, avatar index and rating under three keys, but only once an opponent exists. onCreate reads them back before calling super.onCreate. That order is needed because the label setup inside onSetContentView probably runs during that super call. chooseOpponent then keeps a restored profile only if the name is non-null, the avatar index is inside mAvatars and the rating is positive. Anything else, such as a bundle without these keys where getInt falls back to -1 and 0, leads to a fresh draw. I store the name string rather than its index, so a restored opponent keeps its name even if the names resource changes with the locale.

The reveal uses the return value of chooseOpponent. It returns true for a new draw. Then the label reads "Searching for opponent..." and the avatar stays at resource 0, as today, until the existing 2000 ms runnable hides flLoading and calls showOpponent. A restored opponent belongs to a match in progress, so showOpponent runs at once and nothing is hidden. Both calls happen on the UI thread, in onSetContentView and in a Handler created there, so the views are touched safely. showOpponent sets the text from opponentLabel, which is the name followed by the rating in brackets, and sets the avatar to mAvatars[mOpponentAvatar]. The index is always valid by then: it is either drawn with nextInt(mAvatars.length) or checked on restore.

Take two examples. With level 1 today, the label might read "A" with an empty avatar, and MAX_PLY is 2. Under the new lines, the label reads "Searching for opponent..." for two seconds, then something like "A (1100)" with a piece portrait, and MAX_PLY is still 2, since 1100 is below 1500. With any other level, say 2, today gives the same blank-avatar name and MAX_PLY 2. Now a draw of 1650 shows "A (1650)" and sets MAX_PLY to 3, while a draw of 1420 keeps it at 2.

The share dialog is the other place where the opponent should appear. showShareDialog is the win path; its message says a match was won. It now names the beaten opponent in the question, and the shared text says "I've beaten " followed by the label, then the existing challenge sentence. mOpponentName is always set by then, because chooseOpponent runs during setup, long before any move can be played. The dialog is still not cancellable and keeps its buttons as they are.

The rest stays as it is. The undo handler, the back-key handling, the ad logic and the music pause and resume are not part of this. The class comment at the top gains a sentence about the opponent profile, so it still describes the screen. MainActivity only starts the activity by class, and the menu test only opens it, so neither depends on what the labels show.

A test should check three things. First, level 1 always gives a rating in 900 to 1299 and depth 2. Second, another level gives 1300 to 1899, with depth 3 exactly when the rating is at least 1500. Third, recreating the activity from a saved bundle keeps the same name, avatar and rating and shows them at once, without the searching text. It is also worth checking that a bundle with an out-of-range avatar index leads to a fresh draw rather than a crash in setImageResource.

@@ -1,6 +1,8 @@
 /*
  * Game screen that runs the board in AndEngine with a Computer opponent, shown under opponent and
- * player name labels. AndEngine calls onLoadEngine, onLoadResources and onLoadScene in turn. These
+ * player name labels. The opponent gets a name, a piece avatar and a rating drawn from the chosen
+ * level; the rating sets the Computer's search depth and survives recreation of the activity.
+ * AndEngine calls onLoadEngine, onLoadResources and onLoadScene in turn. These
  * size the camera to the display, load fonts and textures, then build the scene, in which one rule
  * object is shared by Controler and Computer and each touch-down is routed to the Controler. Music
  * is paused and resumed through the turnMusic flag across screen-off/on broadcasts and
@@ -185,10 +187,10 @@
 			MenuDialog.soundOff();
 		}
 
-		if (objBase.level == 1)
-			Computer.MAX_PLY = 2;
-		else
-			Computer.MAX_PLY = 2;
+		// The computer plays the opponent, so its search depth follows the opponent's rating,
+		// which in turn was drawn from the band for the chosen level. If no opponent has been
+		// drawn yet the rating is 0 and the depth stays at the base of 2.
+		Computer.MAX_PLY = opponentSearchDepth();
 		
 		// Only ACTION_DOWN is acted on, and every touch-down reaches all four Controler calls in
 		// this order. Returning true consumes every event. Column and row are the offset from the
@@ -344,18 +346,27 @@
 			}
 		});
 		setContentView(frame);
-		// The player label shows the device model. The opponent label takes a random name, since
-		// nextInt(length) returns an index from 0 to length - 1.
-		Random random = new Random();
+		// The player label shows the device model. The opponent is drawn once per match, or
+		// restored from saved state, using the level chosen on the settings screen.
 		tvNameMe.setText(Build.MODEL);
-		tvNameOther.setText(mListName[random.nextInt(mListName.length)]);
-		ivOther.setImageResource(0);
+		final boolean searching = chooseOpponent(MainActivity.obj.level);
+		if (searching) {
+			// A new opponent is "found" when the loading overlay goes away. Until then the label
+			// says so and the avatar stays empty.
+			tvNameOther.setText("Searching for opponent...");
+			ivOther.setImageResource(0);
+		} else {
+			// A restored opponent belongs to a match already under way, so it is shown at once.
+			showOpponent();
+		}
 		// The loading overlay is hidden 2000 ms later, on the UI thread where this Handler was
-		// created.
+		// created, and a newly drawn opponent is revealed at the same moment.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				flLoading.setVisibility(View.GONE);
+				if (searching)
+					showOpponent();
 
 			}
 		}, 2000L);
@@ -375,8 +386,36 @@
 			R.drawable.elephan_dark, R.drawable.king_dark,
 			R.drawable.knight_dark, R.drawable.pawn_dark, R.drawable.rook_dark };
 
+	// Keys under which the opponent is kept in the saved instance state, so a recreated activity
+	// shows the same opponent for the match in progress.
+	private static final String KEY_OPPONENT_NAME = "opponent_name";
+	private static final String KEY_OPPONENT_AVATAR = "opponent_avatar";
+	private static final String KEY_OPPONENT_RATING = "opponent_rating";
+	// Rating bands for the opponent. Level 1 draws from the lower band, every other level from
+	// the upper one. Ratings at or above STRONG_RATING make the computer search one ply deeper.
+	private static final int EASY_RATING_MIN = 900;
+	private static final int EASY_RATING_RANGE = 400;
+	private static final int HARD_RATING_MIN = 1300;
+	private static final int HARD_RATING_RANGE = 600;
+	private static final int STRONG_RATING = 1500;
+	private static final int BASE_SEARCH_DEPTH = 2;
+	private static final int STRONG_SEARCH_DEPTH = 3;
+
+	// The opponent of this match. mOpponentAvatar is an index into mAvatars; -1 means no
+	// opponent has been drawn or restored yet.
+	private String mOpponentName;
+	private int mOpponentAvatar = -1;
+	private int mOpponentRating;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
+		// The opponent is read back before super.onCreate, because the content view, and with it
+		// the opponent labels, is set up during that call.
+		if (pSavedInstanceState != null) {
+			mOpponentName = pSavedInstanceState.getString(KEY_OPPONENT_NAME);
+			mOpponentAvatar = pSavedInstanceState.getInt(KEY_OPPONENT_AVATAR, -1);
+			mOpponentRating = pSavedInstanceState.getInt(KEY_OPPONENT_RATING, 0);
+		}
 		super.onCreate(pSavedInstanceState);
 		FileUlti.getFacebookKeyHash(ChinaChessOnlineActivity.this);
 		mActivity = this;
@@ -435,6 +474,54 @@
 		}
 	}
 
+	/**
+	 * Draws the opponent for this match: a name from the names resource, an avatar from mAvatars
+	 * and a rating from the band for the given level. Level 1 draws from 900 to 1299, every other
+	 * level from 1300 to 1899. An opponent restored from saved state is kept as it is, provided
+	 * its avatar index is still inside mAvatars and its rating is positive.
+	 *
+	 * @return true if a new opponent was drawn, false if a restored one was kept
+	 */
+	private boolean chooseOpponent(int level) {
+		if (mOpponentName != null && mOpponentAvatar >= 0
+				&& mOpponentAvatar < mAvatars.length && mOpponentRating > 0)
+			return false;
+		// nextInt(n) returns a value from 0 to n - 1, so every draw stays inside its array or band.
+		Random random = new Random();
+		mOpponentName = mListName[random.nextInt(mListName.length)];
+		mOpponentAvatar = random.nextInt(mAvatars.length);
+		if (level == 1)
+			mOpponentRating = EASY_RATING_MIN + random.nextInt(EASY_RATING_RANGE);
+		else
+			mOpponentRating = HARD_RATING_MIN + random.nextInt(HARD_RATING_RANGE);
+		return true;
+	}
+
+	/**
+	 * Search depth for the computer playing as the opponent. Opponents rated below STRONG_RATING
+	 * keep the depth of 2 the game has always used; stronger ones look one ply further ahead.
+	 */
+	private int opponentSearchDepth() {
+		if (mOpponentRating >= STRONG_RATING)
+			return STRONG_SEARCH_DEPTH;
+		return BASE_SEARCH_DEPTH;
+	}
+
+	/**
+	 * Label text for the opponent, the name followed by the rating, for example "A (1420)".
+	 */
+	private String opponentLabel() {
+		return mOpponentName + " (" + mOpponentRating + ")";
+	}
+
+	/**
+	 * Shows the opponent's label and avatar. Must run on the UI thread.
+	 */
+	private void showOpponent() {
+		tvNameOther.setText(opponentLabel());
+		ivOther.setImageResource(mAvatars[mOpponentAvatar]);
+	}
+
 	@Override
 	protected void onStop() {
 		// The onStop/onStart pair mirrors the screen-off receiver: pause and remember here, then
@@ -469,6 +556,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawn opponent is saved; onCreate reads these keys back before the labels are
+		// built.
+		if (mOpponentName != null) {
+			outState.putString(KEY_OPPONENT_NAME, mOpponentName);
+			outState.putInt(KEY_OPPONENT_AVATAR, mOpponentAvatar);
+			outState.putInt(KEY_OPPONENT_RATING, mOpponentRating);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -526,8 +625,10 @@
 
 				// set the message to display
 				alertboxShare.setTitle("Share on FaceBook");
+				// The message and the shared text name the opponent who was beaten.
 				alertboxShare
-						.setMessage("You've won a match, do you want to share it on FaceBook?");
+						.setMessage("You've beaten " + mOpponentName
+								+ ", do you want to share it on FaceBook?");
 				alertboxShare.setCancelable(false);
 
 				alertboxShare
@@ -537,7 +638,9 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int id) {
-										fbShare.shareScoreFacebook("I've won a match in Chinese Chess, do you dare to challenge me? So fun!");
+										fbShare.shareScoreFacebook("I've beaten "
+												+ opponentLabel()
+												+ " in Chinese Chess, do you dare to challenge me? So fun!");
 
 									}
 								})
